When the device reports a different ECG sample rate while a breathing training is open, the rest of that training is measured wrongly. New samples are still read at the old rate, so reported heart rates and beat times are off. At the end, the whole session's length is worked out from the newest rate alone, so the match rates rest on a wrong duration. A rate change during a training, running or paused, should leave heart rates, beat times and duration correct, with beat times still counting from the session start. Trainings at a single rate must give the same results as today.

The session keeps one sample counter, mTotalDataNum, and one rate, mEcgSampleRate. A handshake with a rate of at least 100 overwrites mEcgSampleRate at any moment, whether or not a training is open. The comment in handleCtrlHandshake says outright that the running analyser keeps the rate it was initialised with until the next startTrain. So after a mid-session change there are two rates in play, and the code remembers only the newer one.

That breaks two things at once. The analyser, initialised with the old rate, keeps receiving samples taken at the new one, so it misjudges the distance between beats. And stopTrain computes the duration as mTotalDataNum * 1000 / mEcgSampleRate, which applies the newest rate to samples that arrived before the change as well. The two errors do not cancel out: the beat times follow the old rate and the duration follows the new one, and both go into the same analyseBreathTrain call.

Take a training that runs 30 seconds at 250, then gets a handshake with 500 and runs another 30 seconds. That is 7500 samples plus 15000, or 22500 in total. Today the duration comes out as 22500 * 1000 / 500 = 45000 ms for a session of 60000 ms. In the second half, beats one second apart are 500 samples apart, which an analyser set up for 250 should take for two seconds. A pulse of 60 is then reported as about 30, and beat times run on towards 90000, far past the duration they are judged against.

The reverse direction is just as wrong. Going from 500 to 250 gives 15000 samples plus 7500, and 22500 * 1000 / 250 is 90000 ms, again for a 60-second session. So this is not a rounding matter that could be tolerated; the result is off by a large part of the session.

The simplest idea is to freeze the rate at startTrain and use the frozen value in stopTrain. That would make the duration agree with the analyser, but both would still be wrong about the samples after the change, and the live heart rate would stay halved or doubled. Ignoring the handshake during a session has the same flaw, since the device sends at its new rate regardless. The analyser really has to know the new rate.

Only init takes a rate, and it is called on a fresh LLEcgAnalysis, so I want to close the running analyser and open another at the new rate when the change arrives. The session then becomes a series of stretches, each with one analyser and one rate. The counter covers only the current stretch, mAnalysisSampleRate records the rate that stretch was opened with, and mStretchStartMs holds the session time already recorded. Since the counter no longer holds a total, I rename it to mStretchDataNum; it is private, so nobody else is affected.

A new analyser presumably starts its beat times from zero, as it does at the beginning of a training. Those times therefore need the stretch start added before they go into mRtimestamps and to didAnalysedBreathTrainHr. I add it once and use the same value for both, so the list and the callback cannot disagree. This relies on rTimestamp being in milliseconds. That is probably so, because it is passed next to a duration in milliseconds, but it should be confirmed against the analyser.

With this, the first example works out. At the handshake the elapsed time is 7500 * 1000 / 250 = 30000 ms, which becomes the stretch start, and the counter returns to zero. A beat one second into the second stretch is reported at 31000. At the end the duration is 30000 + 15000 * 1000 / 500 = 60000 ms, and beats one second apart are read as 60 per minute because the new analyser knows its rate.

The order inside the switch matters. The elapsed time must be computed while mAnalysisSampleRate still holds the old rate and before the counter is reset. I put these steps into reopenEcgAnalysis, which calls sessionElapsedMs first and only then opens the new analyser. stopTrain uses the same sessionElapsedMs, so there is a single formula for session time.

A handshake with an unchanged rate must not disturb anything, because a reconnecting device probably sends one each time. The analyser is reopened only when the new rate differs from mAnalysisSampleRate. In a single-rate session mStretchStartMs stays 0, so 15000 samples at 250 still give exactly 60000 ms and the beat times pass through unchanged. Rates below 100 are still ignored, so a handshake with 80 leaves the running analyser alone.

I decide by the presence of mEcgAnalysis and not by the training status. A handshake during a pause is a likely case, and there the status is not START although the session is open; checking the status would miss it and resume with the wrong analyser. When no analyser exists, only mEcgSampleRate changes, and the next startTrain picks it up.

Reopening the analyser from the handshake also brings a locking duty. The frame handler is synchronized while it uses mEcgAnalysis, but the handshake handler is not, so it has to take the same lock. startTrain currently clears and rebuilds the analyser without the lock, as the comment on clearData admits. A handshake in the middle of that setup could then replace an analyser that is half prepared, so the setup goes under the lock too. The lead-off callback in startTrain stays outside it, as now, and every caller of clearData then holds the lock.

There is a small cost at the seam. The old analyser may hold a beat it has not yet reported, and the new one needs some samples before its first beat, so a beat or so around the change can be lost. Each finished stretch is also rounded down to whole milliseconds. Both are tiny next to the present error, and feeding both analysers across the seam would mix signals at different rates.

A test should feed part of a session at 250, send a handshake with 500, feed the rest at 500, and check that the callback's beat times keep rising from the session start, that heart rates stay at the fed pulse, and that the match rates agree with the same breathing fed at one rate throughout. Further cases are a change during a pause, a repeated handshake with the same rate, one below 100, and a second training after a rate change, whose beat times must start from zero again. The existing checks at rhythm 6 and 10, with a pause and continue in between, should hold unchanged.

@@ -33,17 +33,29 @@
 	private static final int LEAD_OFF = 1;
 
 	/**
-	 * This default holds until a handshake reports a rate of at least 100. startTrain reads it
-	 * when building the analyser, and stopTrain uses it to turn the sample count into
-	 * milliseconds.
+	 * Rate the device reported last. This default holds until a handshake reports a rate of at
+	 * least 100. Every beat analyser is opened at this rate. Time already recorded is measured
+	 * with mAnalysisSampleRate instead, because those samples may have come in at another rate.
 	 */
 	private int mEcgSampleRate = 250;
 	private int mRhythm = 10;
 	/**
-	 * Counts the samples received while the status is START since the last clear. Paused frames
-	 * are dropped before counting, so paused time is left out of the duration.
-	 */
-	private int mTotalDataNum = 0;
+	 * Counts the samples received while the status is START since the running analyser was opened,
+	 * so all of them belong to mAnalysisSampleRate. Paused frames are dropped before counting, so
+	 * paused time is left out of the duration.
+	 */
+	private int mStretchDataNum = 0;
+	/**
+	 * Rate the running analyser was initialised with. While a session is open it equals
+	 * mEcgSampleRate, because a new rate reopens the analyser.
+	 */
+	private int mAnalysisSampleRate = mEcgSampleRate;
+	/**
+	 * Session time in milliseconds recorded before the running analyser was opened. It stays 0
+	 * unless the sample rate changes during the session. An analyser counts its R timestamps from
+	 * its own first sample, so this is added to them to get times from the session start.
+	 */
+	private long mStretchStartMs = 0;
 	/**
 	 * Starts as lead off, so a startTrain that runs before any lead notification reports lead off
 	 * to the callback.
@@ -116,12 +128,12 @@
 	};
 
 	/**
-	 * Not synchronized itself: cancelTrain and stopTrain call it under the lock, but startTrain
-	 * does not. It leaves mEcgAnalysis null, so only startTrain makes beat analysis possible
-	 * again.
+	 * Not synchronized itself: cancelTrain, stopTrain and startTrain all call it under the lock.
+	 * It leaves mEcgAnalysis null, so only startTrain makes beat analysis possible again.
 	 */
 	private void clearData() {
-		mTotalDataNum = 0;
+		mStretchDataNum = 0;
+		mStretchStartMs = 0;
 		mHrs.clear();
 		mRtimestamps.clear();
 
@@ -132,14 +144,22 @@
 		mBreathTrainAnalysis = null;
 	}
 
-	private void handleCtrlHandshake(byte[] dataBuffer) {
+	/**
+	 * Synchronized because a new rate replaces the analyser that the frame handler works with.
+	 */
+	private synchronized void handleCtrlHandshake(byte[] dataBuffer) {
 		LDDeviceEcgCmd.LLCmdCtrl.Handshake handshake = new LDDeviceEcgCmd.LLCmdCtrl.Handshake(dataBuffer);
 
-		// Rates below 100 are ignored and the previous value is kept. A new rate only reaches the
-		// analyser at the next startTrain, because the running analyser was initialised with the
-		// old rate.
+		// Rates below 100 are ignored and the previous value is kept.
 		if (handshake.sample_rate >= 100) {
 			mEcgSampleRate = handshake.sample_rate;
+
+			// An analyser exists exactly while a session is open, paused or not. It cannot change
+			// its rate, so a different one needs a new analyser. A handshake that repeats the
+			// current rate leaves the session alone.
+			if (mEcgAnalysis != null && mEcgSampleRate != mAnalysisSampleRate) {
+				reopenEcgAnalysis();
+			}
 		}
 	}
 
@@ -164,7 +184,7 @@
 
 		// Counted before the analyser null check, so the duration in stopTrain includes these
 		// samples even when no beats come out of them.
-		mTotalDataNum += LLModelEcgItem.dataNumWithEcgOrigin(realtimeEcg.data);
+		mStretchDataNum += LLModelEcgItem.dataNumWithEcgOrigin(realtimeEcg.data);
 
 		double[] data = LLModelEcgItem.parseEcgOriginToMv(realtimeEcg.data, mEcgCoefficientToMv, 1);
 		if (mEcgAnalysis != null) {
@@ -172,10 +192,14 @@
 			// Each beat is appended to both lists in the same step to keep them aligned. The
 			// callback gets the heart rate truncated to int, while the list keeps the float.
 			for (final LLBeatResult beatResult : beatResultList) {
+				// The list and the callback both get the time from the session start, also after
+				// the analyser was reopened for a new sample rate.
+				int rTimestamp = (int) (mStretchStartMs + beatResult.rTimestamp);
+
 				mHrs.add(beatResult.hrRealTime);
-				mRtimestamps.add(beatResult.rTimestamp);
+				mRtimestamps.add(rTimestamp);
 				if (mDeviceDataMgrCallback != null) {
-					mDeviceDataMgrCallback.didAnalysedBreathTrainHr((int) beatResult.hrRealTime, beatResult.rTimestamp);
+					mDeviceDataMgrCallback.didAnalysedBreathTrainHr((int) beatResult.hrRealTime, rTimestamp);
 				}
 			}
 		}
@@ -190,6 +214,42 @@
 	 */
 	private synchronized boolean isTrainStatus(int trainStatus) {
 		return trainStatus == mTrainStatus;
+	}
+
+	/**
+	 * Opens a beat analyser at the rate the device reported last and closes the one before it, if
+	 * any. Callers hold the lock.
+	 */
+	private void openEcgAnalysis() {
+		if (mEcgAnalysis != null) {
+			mEcgAnalysis.destory();
+			mEcgAnalysis = null;
+		}
+
+		mAnalysisSampleRate = mEcgSampleRate;
+		mEcgAnalysis = new LLEcgAnalysis();
+		mEcgAnalysis.init(mAnalysisSampleRate);
+	}
+
+	/**
+	 * Carries the open session over to a new sample rate. The beats collected so far are kept. The
+	 * elapsed time has to be taken first, while the sample count and mAnalysisSampleRate still
+	 * describe the old stretch. Callers hold the lock.
+	 */
+	private void reopenEcgAnalysis() {
+		mStretchStartMs = sessionElapsedMs();
+		mStretchDataNum = 0;
+
+		openEcgAnalysis();
+	}
+
+	/**
+	 * Session time in milliseconds without pauses: the finished stretches plus samples * 1000 /
+	 * rate of the running one. The product is computed in long so it cannot overflow int; for
+	 * example, 15000 samples at 250 give 60000 ms.
+	 */
+	private long sessionElapsedMs() {
+		return mStretchStartMs + (long) mStretchDataNum * 1000 / mAnalysisSampleRate;
 	}
 
 	private void setLeadStatus(int leadStatus) {
@@ -231,22 +291,22 @@
 
 	/**
 	 * The status is set to START only after both analysers exist, so if no session is running,
-	 * frames that arrive during setup are dropped by the status check. The analyser uses whatever
-	 * sample rate the last handshake left.
+	 * frames that arrive during setup are dropped by the status check. The analyser starts with
+	 * whatever sample rate the last handshake left, and a later handshake with another rate
+	 * reopens it.
 	 */
 	public void startTrain(int rhythm) {
-		clearData();
-
-		mRhythm = rhythm;
-
-		if (mEcgAnalysis != null) {
-			mEcgAnalysis.destory();
-			mEcgAnalysis = null;
-		}
-		mEcgAnalysis = new LLEcgAnalysis();
-		mEcgAnalysis.init(mEcgSampleRate);
-
-		mBreathTrainAnalysis = new LLBreathTrainAnalysis();
+		// Under the lock, so that neither a frame nor a handshake meets a half-prepared session.
+		// The callback below stays outside of it.
+		synchronized (this) {
+			clearData();
+
+			mRhythm = rhythm;
+
+			openEcgAnalysis();
+
+			mBreathTrainAnalysis = new LLBreathTrainAnalysis();
+		}
 
 		// Reports lead off at the start, so the caller learns the lead state even if no
 		// notification arrives during the session.
@@ -278,10 +338,10 @@
 			}
 
 			LLBreathTrainAnalysis breathTrainAnalysis = new LLBreathTrainAnalysis();
-			// The duration passed in is samples * 1000 / rate in milliseconds, computed in long so
-			// the product cannot overflow int; for example, 15000 samples at 250 give 60000 ms.
+			// The duration passed in is in milliseconds and measures every sample at the rate it
+			// came in with, on the same time line as the R timestamps.
 			LLBreathTrainResult breathTrainResult  = breathTrainAnalysis.analyseBreathTrain(
-					hrs, rTimestamps, (int) ((long) mTotalDataNum * 1000 / mEcgSampleRate), mRhythm);
+					hrs, rTimestamps, (int) sessionElapsedMs(), mRhythm);
 			ret.matchRateRhythm = breathTrainResult.rhythmMatch;
 			ret.matchRateTimes = breathTrainResult.timeMatch;
 		}
